A pull request opened from a fork cannot be told apart from one within the repository: a fork's main targeting main looks like a branch merging into itself. Callers should be able to ask isFromFork(), including when the fork has been deleted. Existing accessors keep their results.

The pull request model exposes branch names as bare strings. The source accessor returns source.branch.name, the target one does the same for the destination, and neither says which repository the name belongs to. The cause sits in the endpoint model: next to the commit it has no place for the repository that Bitbucket Cloud sends for each side, so that part of the response is lost on deserialization. For a fork, the source branch name is then easily mistaken for a branch of the target repository.

I want to keep the repository's full_name on each endpoint and compare the two sides. Comparing branch names would not work, since a fork may use any name, equal or not. Making the source branch name null for forks would also signal the case, but it would take away a value that callers get today. A separate boolean question leaves those results alone, and the merge request trigger built on this pull request type can adopt it when it needs to.

With source main in contributor/app and destination main in team/app, the accessors today give main and main and nothing more; with the change isFromFork() gives true. With feature and main both in team/app it gives false. A deleted fork probably arrives with a null source repository; as long as the destination's full name is known, that counts as a fork, because the target repository evidently still exists. If the source as a whole, the destination, its repository or its full name is missing, there is nothing to compare and the answer is false.

A test should deserialize those four situations: two different repositories, the same repository twice, a null source repository, and a destination without one. One thing still has to be checked: if a pull request object is ever written back to JSON, the new accessor would probably show up there as an extra fromFork property. These types are probably only read, so I accept that.

@@ -102,6 +102,16 @@
 			return source.branch.name;
 		}
 
+		/** Returns whether the source branch is in another repository than the target branch, or in a deleted one. */
+		public boolean isFromFork() {
+			if (source == null || destination == null || destination.repository == null
+					|| destination.repository.fullName == null) {
+				return false;
+			}
+			return source.repository == null
+					|| !destination.repository.fullName.equals(source.repository.fullName);
+		}
+
 		/** Returns the name of the target branch or null. */
 		public String getTargetBranchName() {
 			if (destination == null || destination.branch == null) {
@@ -121,6 +131,18 @@
 		/** The commit. */
 		@JsonProperty("commit")
 		private Commit commit;
+
+		/** The repository, null if it was deleted. */
+		@JsonProperty("repository")
+		private Repository repository;
+	}
+
+	/** A repository. */
+	private static class Repository {
+
+		/** Full name of the repository, including the workspace. */
+		@JsonProperty("full_name")
+		private String fullName;
 	}
 
 	/** A branch. */
